The navigation bar only highlights an item when the current route is exactly "stats", "config", "log" or "settings". A nested destination such as "log/details", or a route with arguments after '?', leaves every item unselected. The user then loses track of which section they are in. Such routes should highlight their top-level item.

In the NavigationBar branch, the String in second is taken as the route and compared with Intrinsics.areEqual against four literals. Each comparison sets the selected flag of one item. Because the comparison is exact equality, any route that extends a section loses its highlight. That covers a detail screen under "log" and a stats route carrying a query such as "stats?range=7". Both fall into the "any other route" case the comment describes, so all four items are drawn unselected.

The least intrusive fix is to normalise the route once, where it is read from second, and leave the four areEqual checks alone. I keep only the part before the first '/' or '?', whichever comes first. I put that in a small private static helper at the end of the class. I could instead change each comparison to a startsWith test. That would touch four separate spots and risk false matches, for example a hypothetical "statsarchive" starting with "stats". Cutting at a separator avoids that. Since route is used only for these four comparisons, normalising it changes nothing else in the branch. Click handling, the itemFlags value and the W/p grouping stay the same.

A null route must pass through as null, because areEqual with null simply yields false today. The helper keeps that behaviour. An empty route stays empty and still selects nothing. A route with a leading slash such as "/stats" becomes "" and stays unselected, which matches today's result for it. The comment above the route line currently says selection needs exact equality, so I rewrite it to describe the prefix rule. A test should pin down these cases: "log/details" selects only log, "stats?range=7" selects only stats, "settings" still selects settings, and "statsarchive", "" and null select nothing.

For example, with second = "log/details" the present lines give all four flags false. The new lines reduce the route to "log", so logSelected is true and the other three stay false. With second = "config" both versions select config alone.

@@ -208,9 +208,11 @@
             if ((flags & 0x13) == 18 && composer.z()) {
                composer.Q();
             } else {
-               String route = (String) secondValue;
-               // Each of the four items is selected when the route in second equals its literal.
-               // Any other route, such as an empty one, leaves all four unselected.
+               // The route in second is cut at its first '/' or '?', so nested destinations such
+               // as "log/details" still select their top-level item. Each of the four items is
+               // selected when that leading segment equals its literal. Any other route, such as
+               // an empty one or null, leaves all four unselected.
+               String route = topLevelRoute((String) secondValue);
                boolean statsSelected = Intrinsics.areEqual(route, "stats");
                composer.W(5004770);
                Navigator navigator = (Navigator) firstValue;
@@ -511,4 +513,27 @@
          }
       }
    }
+
+   /**
+    * Returns the part of route before its first '/' or '?', or the whole route when it has
+    * neither. A null route is returned unchanged.
+    */
+   private static String topLevelRoute(String route) {
+      if (route == null) {
+         return null;
+      }
+
+      int end = route.length();
+      int slash = route.indexOf('/');
+      if (slash >= 0) {
+         end = slash;
+      }
+
+      int query = route.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      return route.substring(0, end);
+   }
 }
